The battle tests spell the same battle plumbing out again and again. The battle screen number 19 appears as a bare literal six times, and the spell screen 32 and title screen 101 are bare literals too. The "hero menu is up" check (battle screen, menu present, menu visible) is written once inside the loss loop and again, in a different form, in the turn wait. The three-step spell cast (choose, wait for the spell screen, press) is repeated verbatim. I want each of these stated once, so the two tests keep the same pacing and checks but are easier to read and adjust.

The two tests drive a battle with key presses and pace those presses by polling canvas fields. Three pieces of that pacing are copied around the file. The battle screen is the literal 19. It appears in the spell test's back-out wait, in the loss loop's guard, three times in `fight` and once in `waitForTurn`. The spell screen 32 appears in two waits and one assertion. The title screen 101 appears once. If the game ever renumbers a screen, every one of those places has to be found and changed, and nothing in the code says that 19 in `fight` and 19 in the loss loop mean the same screen.

The second copy is the test for the hero menu being up. The loss loop reads `heroMenu` into a local and then checks `phone.screen() == 19 && menu != null && (Boolean) Phone.read(menu, "visible")`. `waitForTurn` expresses nearly the same idea as a disjunction: `phone.screen() != 19 || phone.get("heroMenu") == null || visible && !battleRunning`. Both walk through the same screen, null and visible steps, but they are written differently, so checking that they agree takes some work.

The third copy is the spell cast. `choose(phone, 1); phone.waitForScreen(32); phone.press(Phone.KEY_5);` appears twice in a row in the first test, once for the cast that works and once for the cast that fails for lack of MP.

I name the screens as constants next to the existing message constants at the top: `BATTLE` for 19, `SPELLS` for 32 and `TITLE` for 101. I leave 25, 26 and 14 as literals. Each of those appears once and is explained by the comment beside it, so a name would add nothing.

For the menu check I add two small helpers. `inBattle` is true when the screen is `BATTLE` and `heroMenu` is not null. `heroMenuShown` reads `heroMenu` once and also requires its `visible` flag. The loss loop's guard becomes `heroMenuShown(phone)`, which is the same conjunction it had before, and the local `menu` is no longer needed. `waitForTurn` becomes `!inBattle(phone) || heroMenuShown(phone) && !battleRunning`. By De Morgan, `!inBattle` is exactly `screen != BATTLE || heroMenu == null`, the first two arms of today's condition. When those arms are false, `heroMenuShown` reduces to the visibility read, so the third arm keeps its meaning. The loss loop deliberately does not use `waitForTurn`'s stricter `!battleRunning` condition. That loop only needs to press flee whenever the menu is visible, and tightening it would change how often it presses. This is a pure tidy-up, so I keep that behaviour.

I considered one predicate that both call sites share by passing flags, or making `waitForTurn` reuse the loss loop's guard directly. Neither works cleanly. `waitForTurn` must return true when the menu is gone or the battle has ended, and it must return false while the menu is present but hidden. That case splits "menu present" from "menu visible", so two small predicates fit better than one.

The spell cast becomes `castFirstSpell`, which runs choose item 1, `waitForScreen(SPELLS)` and `KEY_5`. In the test, the working cast is followed by `waitForTurn`. The failing cast is followed by the assertion that the screen is still `SPELLS`, the `NO_MP` message check and the unchanged MP. The comments above each block still hold: item 1 opens screen 32, the cast keeps the screen at 32, and `RIGHT_SOFT` backs out to 19, now written as `waitForScreen(BATTLE)`. I keep the comments' numbers because they tell a reader which screens the constants stand for.

Here is an example. Suppose the battle screen is up, `heroMenu` is present and visible, and `battleRunning` is true. Today `waitForTurn` evaluates false || false || (true && false), which is false, so it keeps waiting. With the helpers, `!inBattle` is false and `heroMenuShown && !battleRunning` is true && false, so it is still false. Now suppose the battle has ended and the screen is 14. Today's first arm `screen != 19` is true and the wait returns. With the helpers, `inBattle` is false, so `!inBattle` is true and it returns too. In the loss loop, with the screen at 19 and the menu present but hidden, both the old guard and `heroMenuShown` give false, so no flee is pressed.

There are some edge cases. The helpers read `heroMenu` and the screen more than once in a single evaluation. Today's `waitForTurn` already reads `heroMenu` twice, so that race is no worse. Since `waitUntil` polls, a stale read only delays the result by one poll. The failing-cast block still asserts `SPELLS` right after the press without waiting. That is the same immediate check as before, now behind a name. `fight` compares the screen with `BATTLE` and not with `inBattle`, because the menu may not exist yet while the hero is still walking.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and message. The index 2 of the slime in `actors` and the level and experience checks are untouched. Both tests should still play through the same key sequence, so the existing assertions are what pin this down. If either test changes behaviour, one of the screen waits or the hit-point checks will catch it.

@@ -24,6 +24,12 @@
 	 */
 	static final String NO_MP = "\u6cd5\u529b\u4e0d\u8db3\uff0c\u65e0\u6cd5\u4f7f\u7528\u6b64\u9b54\u6cd5\uff01";
 	static final String FLEE_FAILED = "\u64a4\u9000\u5931\u8d25\uff01";
+	/** The screen that shows a battle and its hero menu. */
+	static final int BATTLE = 19;
+	/** The screen that lists the spells. */
+	static final int SPELLS = 32;
+	/** The title screen shown after the form answers. */
+	static final int TITLE = 101;
 
 	@Test
 	public void attackSpellItemAndFleeThenAWin() throws Exception {
@@ -43,23 +49,19 @@
 
 		// Item 1 opens screen 32, where KEY_5 casts the first spell: MP falls to 5 and the enemy
 		// loses 50.
-		choose(phone, 1);
-		phone.waitForScreen(32);
-		phone.press(Phone.KEY_5);
+		castFirstSpell(phone);
 		waitForTurn(phone);
 		assertEquals(5, phone.hero("magicPoints"));
 		assertEquals(enemyHp - 50, hitPoints(enemy));
 
 		// With 5 MP left the cast fails: the screen stays at 32 and MP is unchanged. RIGHT_SOFT
 		// then backs out to the battle menu at 19.
-		choose(phone, 1);
-		phone.waitForScreen(32);
-		phone.press(Phone.KEY_5);
-		assertEquals("too little MP", 32, phone.screen());
+		castFirstSpell(phone);
+		assertEquals("too little MP", SPELLS, phone.screen());
 		assertEquals(NO_MP, phone.text("messageLines"));
 		assertEquals(5, phone.hero("magicPoints"));
 		phone.press(Phone.RIGHT_SOFT);
-		phone.waitForScreen(19);
+		phone.waitForScreen(BATTLE);
 
 		// Item 2 goes through screens 25 and 26. The second KEY_5 uses the only inventory item,
 		// which brings hit points back to 100 and empties the inventory.
@@ -101,8 +103,7 @@
 			// Chooses flee each time the menu takes keys, so the enemy's attacks bring hit points
 			// to 0 and the game shows a Form.
 			while (!(phone.current() instanceof Form)) {
-				Object menu = phone.get("heroMenu");
-				if (phone.screen() == 19 && menu != null && (Boolean) Phone.read(menu, "visible")) {
+				if (heroMenuShown(phone)) {
 					choose(phone, 3);
 				}
 				Phone.pause(100);
@@ -112,7 +113,7 @@
 			// Fires the command straight on the display, as a soft key on the form would.
 			phone.display().commandAction((Command) phone.get(answer), phone.current());
 			Phone.waitUntil("the game on screen", () -> phone.current() == phone.canvas);
-			phone.waitForScreen(101);
+			phone.waitForScreen(TITLE);
 			phone.toMainMenu();
 			phone.press(Phone.KEY_5);
 			phone.waitForWalking();
@@ -123,11 +124,11 @@
 	static Object fight(Phone phone) {
 		// Steps right until column 7 (x 112, at 16 pixels a cell) or until a battle starts on the
 		// way. If no battle started, it walks down into the slime.
-		phone.stepUntil(Phone.RIGHT, "the slime's column", () -> phone.hero("posX") >= 7 * 16 || phone.screen() == 19);
-		if (phone.screen() != 19) {
+		phone.stepUntil(Phone.RIGHT, "the slime's column", () -> phone.hero("posX") >= 7 * 16 || phone.screen() == BATTLE);
+		if (phone.screen() != BATTLE) {
 			phone.walk(Phone.DOWN);
 		}
-		phone.waitForScreen(19);
+		phone.waitForScreen(BATTLE);
 		waitForTurn(phone);
 		// The slime sits at index 2 of actors on this map; assertNotNull catches an empty slot.
 		Object enemy = ((Vector<?>) phone.get("actors")).elementAt(2);
@@ -140,8 +141,19 @@
 		// Also returns once the battle screen has ended or the menu is gone, so callers are not
 		// stuck after a win or loss. The visibility check alone would let a key land in the middle
 		// of a round.
-		Phone.waitUntil("the hero's turn", () -> phone.screen() != 19 || phone.get("heroMenu") == null
-				|| (Boolean) Phone.read(phone.get("heroMenu"), "visible") && !(Boolean) phone.get("battleRunning"));
+		Phone.waitUntil("the hero's turn",
+				() -> !inBattle(phone) || heroMenuShown(phone) && !(Boolean) phone.get("battleRunning"));
+	}
+
+	/** Whether the battle screen is up and has a hero menu, shown or not. */
+	static boolean inBattle(Phone phone) {
+		return phone.screen() == BATTLE && phone.get("heroMenu") != null;
+	}
+
+	/** Whether the battle screen shows its hero menu, whether or not a round is running. */
+	static boolean heroMenuShown(Phone phone) {
+		Object menu = phone.get("heroMenu");
+		return phone.screen() == BATTLE && menu != null && (Boolean) Phone.read(menu, "visible");
 	}
 
 	/** Moves the battle menu to an item and chooses it. */
@@ -154,6 +166,13 @@
 		phone.press(Phone.KEY_5);
 	}
 
+	/** Chooses the spell item, waits for the spell screen and casts the first spell there. */
+	static void castFirstSpell(Phone phone) {
+		choose(phone, 1);
+		phone.waitForScreen(SPELLS);
+		phone.press(Phone.KEY_5);
+	}
+
 	/**
 	 * Reads hitPoints as a Number, so any integral field type works.
 	 */
